A request for inbound mail server configs can only say what a config must match. There is no way to ask for everything except certain configs, for example all servers but the one being edited: the caller has to write its own negated predicate that also survives the trip to the server, or fetch too much and filter afterwards. Let a request leave out configs, either by their codes or by any predicate, alone or together with the existing filters. An empty set of codes should leave out nothing. Requests that exclude nothing must select exactly what they select today.

The action is both the request and the predicate that picks the configs, and its header states the rule: apply accepts a config only if every stored filter accepts it. Filters arrive through the constructors or through chained addFilters calls, and a collection of codes is turned into an InCodesHasCodeFilter. All of these are positive conditions joined by "and", so a caller can narrow the selection to something but has no ready way of saying "anything but this".

That is an awkward gap, because the object travels between client and server. A caller who wants the negation today has to write a predicate class fit for serialization, just to turn an existing one round. An anonymous class at the call site is no help, since GWT does not serialize those. Callers in the program already ask for one config by code, for configs passing a FreeInboundMailServerConfigFilter, and for all of them, so "all but these" is a natural neighbour of what they do.

I settle on one small nested class, ExclusionFilter, which holds a predicate and answers the opposite. Two chained methods sit on top of it: addExclusions takes predicates the way addFilters does, and excludeCodes takes a collection of codes and builds the same InCodesHasCodeFilter that the header describes for the positive case. Both return the action, so they can follow a constructor or an addFilters call directly.

The obvious alternative is a second list of exclusions next to filters, checked separately in apply. I decide against it for two reasons. The action would carry another field in every request, including the ones that exclude nothing. And getFilters_2 returns only filters, so any code that reads the selection through it would silently miss the exclusions. With the wrapper in the one list, that getter keeps describing the whole selection and the rule in the header holds as it stands, with apply needing no change.

Guava's own Predicates.not looks tempting, but it returns a class internal to the library, and GWT probably has no way to serialize it inside this action. A class of our own removes the doubt. It has to follow the usual rules for that: it is public and static, implements Serializable, has a no-argument constructor, and its field is not final. The constructor that takes the predicate can stay private, because only the enclosing action creates these objects.

Take configs coded A, B and C, with A to be left out. Under the present lines, passing a list with A to the constructor yields only A, and the no-argument action yields all three because a null list accepts everything; neither gives B and C. With the new method, a no-argument action followed by excludeCodes on a list with A holds a single ExclusionFilter. For A the wrapped code filter answers true, so the wrapper answers false and the config is rejected. For B and C the wrapped filter answers false, the wrapper answers true, and both are accepted.

Mixing works by the same rule. An action built for the codes A and B, followed by excludeCodes with B and D, holds two filters. A passes both, B passes the first and fails the second, and C already fails the first. D is rejected as well, so naming a code that was never selected does no harm. An exclusion therefore always wins over a positive filter, and the order of the calls does not affect the result, because every filter has to agree.

Several predicates passed to addExclusions are wrapped one by one, not as a group. That matters: a config is left out as soon as any one of them accepts it, which is what a list of exclusions suggests. Wrapping them together under "and" would leave out only configs that match all of them, and that would surprise people. Calling it with no predicates adds nothing and leaves the list as it is, even if it is still null.

An empty collection of codes needs a deliberate answer. Excluding nothing should leave the selection alone, and I expect an InCodesHasCodeFilter over no codes to accept nothing, which would give that result once inverted. Still, that depends on how the filter treats an empty collection, and the opposite reading would leave out every config. So excludeCodes returns early when the collection is empty, and the outcome no longer depends on it.

For existing callers nothing moves: the constructors and addFilters keep their signatures and behaviour, and an ExclusionFilter enters the list only when one of the new methods is called. The comments on the list and its getter do need a word, because a reader of either may now meet an inverted predicate. What remains to be checked is the server handler: it probably uses the action itself as the predicate or goes through getFilters_2, and both routes pick up exclusions.

A test should pin down the A, B, C cases through apply: a pure exclusion, codes combined with an exclusion that overlaps them, and the same pair added in the opposite order. It should also show that two predicates in a single addExclusions call each leave out their own match, and that empty codes keep everything on a fresh action. A GWT RPC round trip of an action carrying an exclusion is worth having too, since serialization is the reason the wrapper is a named class.

@@ -2,13 +2,15 @@
  * Dispatch request for a list of inbound mail server configurations that also serves as the
  * predicate selecting them: apply accepts a config only if every stored filter accepts it. Filters
  * come from the constructors or from chained addFilters calls, and a collection of codes becomes
- * an InCodesHasCodeFilter. A withPassword flag travels along with the request.
+ * an InCodesHasCodeFilter. Configs can also be left out with addExclusions and excludeCodes, which
+ * store inverted filters in the same list. A withPassword flag travels along with the request.
  */
 package ru.weldalix.mailreader.shared.dispatch;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,7 +33,9 @@
     Predicate<InboundMailServerConfig>
 {
   /**
-   * Null until a filter is supplied; null makes apply accept every config.
+   * Null until a filter or an exclusion is supplied; null makes apply accept every config.
+   * Exclusions are kept here too, each wrapped in an ExclusionFilter, so that this one list
+   * describes the whole selection.
    */
   private ArrayList<Predicate<InboundMailServerConfig>> filters;
   private boolean withPassword = false;
@@ -74,6 +78,30 @@
     return this;
   }
 
+  /**
+   * Leaves out every config that at least one of the given predicates accepts, whatever the other
+   * filters say. Can be combined with addFilters in any order.
+   */
+  public GetInboundMailServerConfigAction addExclusions(
+    Predicate<InboundMailServerConfig>... exclusions)
+  {
+    // Wrapped one by one: a config is left out as soon as any single exclusion matches it.
+    for (Predicate<InboundMailServerConfig> exclusion : exclusions)
+    {
+      addFilters(new ExclusionFilter(exclusion));
+    }
+    return this;
+  }
+
+  /**
+   * Leaves out the configs with the given codes. An empty collection leaves out nothing.
+   */
+  public GetInboundMailServerConfigAction excludeCodes(Collection<String> codes)
+  {
+    if (codes.isEmpty()) return this;
+    return addExclusions(new InCodesHasCodeFilter<InboundMailServerConfig>(codes));
+  }
+
   @Override
   public boolean apply(InboundMailServerConfig input)
   {
@@ -87,6 +115,10 @@
     return true;
   }
 
+  /**
+   * Returns the stored filters, exclusions included (as ExclusionFilter), or null if none was
+   * supplied.
+   */
   public ArrayList<Predicate<InboundMailServerConfig>> getFilters_2()
   {
     return filters;
@@ -102,4 +134,33 @@
   {
     return "GetInboundMailServerConfigAction";
   }
+
+  /**
+   * Accepts exactly the configs that the wrapped predicate rejects. A named public class with a
+   * no-argument constructor, because it is serialized together with the action.
+   */
+  public static class ExclusionFilter
+    implements
+      Predicate<InboundMailServerConfig>,
+      Serializable
+  {
+    // Not final: GWT does not serialize final fields.
+    private Predicate<InboundMailServerConfig> exclusion;
+
+    public ExclusionFilter()
+    {
+      // для сериализации
+    }
+
+    private ExclusionFilter(Predicate<InboundMailServerConfig> exclusion)
+    {
+      this.exclusion = exclusion;
+    }
+
+    @Override
+    public boolean apply(InboundMailServerConfig input)
+    {
+      return !exclusion.apply(input);
+    }
+  }
 }
